The dialog demo list is meant for trying out popup configurations, but it gives no sign of which callback closed a popup. The confirm button, the dismiss button and an outside dismiss all leave the list looking the same, so a configuration with its callbacks mixed up goes unnoticed. After a popup closes, its button should have a short text beneath it naming the callback that closed it: onConfirm, the dismiss button's onDismiss, or the outside onDismiss. Pressing the button again should clear that text, so it never describes an earlier opening.

This screen exists so that someone can press a button, see a popup built from a PopUpConfiguration and try its controls. The demo replaces three callbacks: onConfirm on the confirm button configuration, onDismiss on the dismiss button configuration, and onDismiss on the PopUpConfiguration itself. All three currently have the same body, which sets isDialogShown at currentIndex to false.

Because the bodies are identical, the information about which one ran is lost as soon as the popup closes. The only trace is a flag that went from true to false, and that looks the same in every case. If PopUp wired its dismiss button to the outside callback, for instance, this demo would behave exactly as it does when the wiring is right. That is a real gap in a screen whose purpose is to exercise those callbacks.

I need one more piece of state: for each item, the callback that closed its popup last. A Boolean list cannot hold that, and turning isDialogShown into something richer would disturb every place that reads it as a plain flag. A separate snapshot state map keyed by item index fits better, because most items have no entry until their popup has been closed once, and a missing entry naturally means there is nothing to show. Keeping it next to currentIndex, outside the LazyColumn, also means that an item scrolled out of view keeps its entry.

For the values I prefer a small private enum over bare strings. There are exactly three ways to close through a callback, and the two onDismiss callbacks share a name, so they need distinct labels. The labels are identifiers from the API, with a word in brackets where the name alone is ambiguous. They are not prose to translate, so I am comfortable keeping them in code instead of adding string resources, which would spread this debug-only feature into another file.

The three callbacks should go through one local function that clears the flag and records the trigger. Writing both statements out three times would invite one copy to drift from the others. The function still works on currentIndex, as the callbacks do now, so which popup gets closed does not change. Moving to the item's own index would be a separate behavioural question, and I leave it alone here.

One edge case needs care. I have not checked whether PopUp calls only the button's callback or also calls the configuration's onDismiss afterwards. Today a second call is harmless, because it sets a false flag to false again. With recording added, a second call would overwrite onConfirm with the outside trigger and the list would report the wrong thing. So the function returns early when the flag at currentIndex is already false, and the first callback wins. That early return loses nothing, since the flag is already in the state the later call wanted.

Take item 3 and press its button. The flag at index 3 becomes true, currentIndex becomes 3, and the popup opens. Confirming it under the present lines sets the flag to false, and the item looks just as it did before the press. Under the new lines the flag also becomes false, but the map gains an entry for 3 and the text "onConfirm" appears under the button. If an outside onDismiss follows that same confirmation, the flag is already false, so the text stays "onConfirm".

Now press item 3 again and close the popup with its dismiss button. The press removes the entry for 3, so the old "onConfirm" disappears while the popup is open, and closing then shows "onDismiss (button)". Clearing on press also covers the path where the press itself toggles an open popup shut. No callback runs there, so showing no text is the honest result. A configuration whose confirm or dismiss button configuration is null keeps its null, because the safe call is unchanged, and such a sample simply never reports that trigger.

For the display, I put an FsbText after the button within the same item, using the headerTextStyle that the list already passes to FsbText. The item already emits the button and the popup side by side, so one more element needs no extra layout. The comment at the top of the file and the one above the copy calls say that the callbacks only close an entry, so both have to mention the recording as well.

A Compose UI test should pin down a few things. No trigger text is present at first. Each of the three ways of closing shows its own label under the right button and under no other. Reopening removes the label. A confirmation followed by the outer onDismiss still reads "onConfirm".

@@ -2,7 +2,8 @@
  * Renders a demo list with one button for each dialog configuration in a sequence, and opens a
  * popup for a button when it is pressed. The isDialogShown state list records which popups are
  * open, and currentIndex records the button pressed last. The popup's confirm, dismiss and
- * outside-dismiss callbacks are replaced so that each one closes the entry at currentIndex.
+ * outside-dismiss callbacks are replaced so that each one closes the entry at currentIndex and
+ * records itself as the trigger. The trigger is shown below the button until the next press.
  * Section headers come before items 0 and 8, matching the two runs of eight labels.
  */
 package app.debug.fontstyles
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,6 +32,16 @@
 import resources.R
 import typography.headerTextStyle
 
+/*
+ * The popup callback that closed a dialog. The label is the name of the callback in the popup
+ * configuration, with the source in brackets where the name alone is ambiguous.
+ */
+private enum class DemoCloseTrigger(val label: String) {
+    CONFIRM_BUTTON("onConfirm"),
+    DISMISS_BUTTON("onDismiss (button)"),
+    OUTSIDE("onDismiss (outside)")
+}
+
 @Composable
 fun LazyColumnDemo(dialogSequence: Sequence<PopUpConfiguration>) {
     // Holds one flag per configuration, all false at first. It is a state list, so flipping a flag
@@ -37,6 +49,19 @@
     val isDialogShown = remember { mutableStateListOf<Boolean>(*Array(dialogSequence.toList().size) { false }) }
     // -2: noch kein Dialog ausgewählt
     val currentIndex = remember { mutableIntStateOf(-2) }
+    // Maps an item index to the callback that closed its popup last. An item has no entry before
+    // its popup is closed for the first time and after its button is pressed again.
+    val lastCloseTriggers = remember { mutableStateMapOf<Int, DemoCloseTrigger>() }
+
+    // Closes the entry at currentIndex and records the trigger. If the entry is closed already, the
+    // call is ignored, so a second callback for the same closing cannot replace the first one.
+    fun closeCurrent(trigger: DemoCloseTrigger) {
+        val index = currentIndex.intValue
+        if (!isDialogShown[index]) return
+        isDialogShown[index] = false
+        lastCloseTriggers[index] = trigger
+    }
+
     // Beschriftungen der Buttons, zweimal dieselben acht
     val icons = remember {
         // Labels are looked up by item index, so item k shows label (k mod 8)+1; for example,
@@ -83,14 +108,28 @@
             }
 
             // A press toggles this item's flag, using the value read during composition, and makes
-            // this item the current index that the popup callbacks close.
+            // this item the current index that the popup callbacks close. It also clears the trigger
+            // left over from the previous opening.
             ButtonFromState(
                 buttonState = ButtonConfig(ButtonType.PRIMARY),
-                onClick = { isDialogShown[index] = !shown; currentIndex.intValue = index },
+                onClick = {
+                    isDialogShown[index] = !shown
+                    currentIndex.intValue = index
+                    lastCloseTriggers.remove(index)
+                },
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(icons[index]),
                 icon = ImageVector.vectorResource(id = R.drawable.ic_demo_button)
             )
+
+            // Names the callback that closed this item's popup.
+            lastCloseTriggers[index]?.let { trigger ->
+                FsbText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = trigger.label,
+                    style = headerTextStyle
+                )
+            }
 
             if (isDialogShown[index]) {
                 // The popup's shown state comes from the entry at currentIndex, which is the
@@ -99,12 +138,12 @@
                 val data = dialogSequence.toList()[index]
                 val iconConfiguration = data.iconConfiguration
                 // copy keeps the sample's button settings but puts in a callback that clears the
-                // flag at currentIndex. A null configuration stays null.
+                // flag at currentIndex and records the trigger. A null configuration stays null.
                 val confirm = data.confirmButtonConfiguration
-                    ?.copy(onConfirm = { isDialogShown[currentIndex.intValue] = false })
+                    ?.copy(onConfirm = { closeCurrent(DemoCloseTrigger.CONFIRM_BUTTON) })
 
                 val dismiss = data.dismissButtonConfiguration
-                    ?.copy(onDismiss = { isDialogShown[currentIndex.intValue] = false })
+                    ?.copy(onDismiss = { closeCurrent(DemoCloseTrigger.DISMISS_BUTTON) })
 
                 val config = PopUpConfiguration(
                     isShown = isShown,
@@ -116,7 +155,7 @@
                     iconConfiguration = iconConfiguration,
                     dismissButtonConfiguration = dismiss,
                     confirmButtonConfiguration = confirm,
-                    onDismiss = { isDialogShown[currentIndex.intValue] = false }
+                    onDismiss = { closeCurrent(DemoCloseTrigger.OUTSIDE) }
                 )
                 PopUp(config)
             }
